On the volunteer list screen, the loading dialog does not reliably follow the risk diagnosis check. If the screen goes away while a check is running, the shared dialog can stay up with nothing left to close it. Tapping diagnose again before the dialog appears starts a second check, and whichever ends first can hide the dialog while the other still runs. The dialog should be up exactly while this screen's check runs and close when the screen leaves. Further diagnose taps during a check should be ignored, and opening the list should not dismiss a dialog it never raised.

The dialog is driven by a LaunchedEffect keyed on isCheckingPendingReport.value. When the value is true the effect calls loadingState.show() and ends; when it is false it calls loadingState.dismiss() and ends. So the only thing that ever closes the dialog is a later recomposition that sees the flag back at false. That works while the screen stays, but it makes closing depend on the screen still being composed.

The state comes from LocalLoadingDialogState.current, so it is probably provided above this screen and outlives it. Suppose a check is running and the screen leaves. The diagnosis coroutine is cancelled with the screen's scope, as its comment says. Even if the check resets the flag on its way out, no composition is left to react, so dismiss() is never called from here. The calls made are show() and then nothing. The user would be left with a loading dialog over a different screen.

The same effect has a smaller flaw at the other end. On first composition the flag is false, so entering the list calls dismiss() straight away, although this screen has shown nothing. On a shared dialog that can close one that somebody else raised.

The second cause sits in onDiagnoseVolunteer, which launches a new coroutine for every tap. The flag is handed to checkVolunteerDiagnosis and is changed from inside that coroutine, so there is a gap between the tap and the dialog covering the list. Take a tap on row A and a quick tap on row B. Today both checks start and share one Boolean. If A finishes first and sets it to false, the effect dismisses the dialog while B is still working, and both checks may go on to act on their results. I am assuming the check clears the flag when it ends, which is what the flag's use suggests but still has to be confirmed in that function.

For the dialog I want showing and dismissing to be two ends of one lifetime. The effect returns at once when the flag is false. When it is true it shows the dialog, waits in awaitCancellation(), and dismisses in a finally block. Compose cancels the effect both when the key changes and when it leaves the composition, so one path covers a finished check and a departed screen. The sequence for a normal check is still show() then dismiss(); for a screen that leaves midway it becomes show() then dismiss() instead of show() alone; for a plain visit it becomes no calls at all. A DisposableEffect could do the same, but staying with LaunchedEffect keeps both calls in the kind of coroutine they already run in.

For the taps I keep the Job of the running check and launch only when it is not active. Testing isCheckingPendingReport in the click handler looks simpler, but the flag is set inside the coroutine, so a second tap that arrives before that moment would still get through. The job is active as soon as launch returns, which closes the gap. In the A and B example, B's tap now does nothing, and the dialog stays until A is done. Once A completes, or is cancelled, isActive is false and the next tap works as usual, so nothing needs resetting by hand.

Ignoring the second tap seems better to me than cancelling the first check in favour of the newer one. A cancelled check could still reset the shared flag while the replacement is running, which brings back the very mismatch I am removing. The arguments passed to checkVolunteerDiagnosis stay the same, so that function needs no change.

A test with a fake dialog state should pin four things: composing the screen with no check makes no dismiss call, a check that ends gives one show and one dismiss, removing the screen during a check still gives the dismiss, and two taps during one check start it only once. It should also confirm that a tap after the check ends starts a new one.

@@ -53,6 +53,8 @@
 import com.obvolia.gaokao.widget.dialog.ConfirmDialog
 import com.obvolia.gaokao.widget.loading.LocalLoadingDialogState
 import com.obvolia.gaokao.widget.popup.MemberOpenPopup
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 /**
@@ -78,15 +80,25 @@
     // them from inside its coroutine.
     val isCheckingPendingReport = remember { mutableStateOf(false) }
     val showMemberPopup = remember { mutableStateOf(false) }
+    // The latest diagnosis check. While it is active, further diagnose taps are ignored, so two
+    // checks never share the flags above.
+    val diagnosisJob = remember { mutableStateOf<Job?>(null) }
     // A non-null value is what shows the matching dialog, so each dialog is bound to exactly one
     // list item at a time.
     val volunteerToDelete = remember { mutableStateOf<Volunteer2026ListItem?>(null) }
     val volunteerToExport = remember { mutableStateOf<Volunteer2026ListItem?>(null) }
     val loadingState = LocalLoadingDialogState.current
-    // Keyed on the flag's value, so show and dismiss are each called once per change, not on every
-    // recomposition.
+    // Holds the loading dialog open for as long as the flag is true. The effect is cancelled when
+    // the flag changes and also when the screen leaves, so the dialog is dismissed in both cases.
+    // While the flag is false the shared dialog is left alone.
     LaunchedEffect(isCheckingPendingReport.value) {
-        if (isCheckingPendingReport.value) loadingState.show() else loadingState.dismiss()
+        if (!isCheckingPendingReport.value) return@LaunchedEffect
+        try {
+            loadingState.show()
+            awaitCancellation()
+        } finally {
+            loadingState.dismiss()
+        }
     }
     // The handler receives the current super-VIP status and the repository and report-check helper
     // the view model exposes. It is then passed into every diagnosis call from the list.
@@ -116,16 +128,20 @@
             onRefresh = { viewModel.refreshVolunteerList() },
             isVip = userInfo.isSuperVip(),
             onDiagnoseVolunteer = { volunteer ->
-                coroutineScope.launch {
-                    // Runs inside the launched coroutine, so a slow check does not block the
-                    // click; it is cancelled with the screen's scope.
-                    checkVolunteerDiagnosis(
-                        diagnosisHandler,
-                        volunteer,
-                        navActions,
-                        isCheckingPendingReport,
-                        showMemberPopup
-                    )
+                // The job is active as soon as launch returns, before the check sets its flag, so
+                // a quick second tap is caught as well.
+                if (diagnosisJob.value?.isActive != true) {
+                    diagnosisJob.value = coroutineScope.launch {
+                        // Runs inside the launched coroutine, so a slow check does not block the
+                        // click; it is cancelled with the screen's scope.
+                        checkVolunteerDiagnosis(
+                            diagnosisHandler,
+                            volunteer,
+                            navActions,
+                            isCheckingPendingReport,
+                            showMemberPopup
+                        )
+                    }
                 }
             },
             onDeleteVolunteer = { volunteerToDelete.value = it },
